The cost plate always shows amounts with up to two decimal places, and cuts off anything beyond them rather than rounding. In markets where fares are quoted in whole units, or in steps such as tens, the passenger sees prices like 234.56 that the driver will never ask for. The screen that owns the plate should be able to choose a display step and a rounding mode, and every amount on the plate should follow it. The price before discount should follow it too, so the three numbers agree. Screens that set nothing must look exactly as they do today.

Today every amount except the price before discount goes through formatCost. That method builds a BigDecimal from the double's string form and strips trailing zeros. If a fraction is left, it truncates to two places with ROUND_DOWN. So 234.56 stays 234.56, 3.456 becomes 3.45 and 100.0 prints as 100. With a selected currency the text is the plain number followed by the code. Without one, the amount goes through a locale currency NumberFormat, which adds the currency's own symbol and fraction digits. Nothing lets the owning screen ask for coarser amounts. The two-place truncation is the only display there is.

The price before discount takes a different route. In the discount-and-price layout it goes through CostFormatter.format with the locale's country code. So even if formatCost learned to round, the crossed-out price would still appear in the old style beside two rounded amounts. Any rounding option has to cover that view as well, or the layout looks inconsistent.

I want a setting on the plate, not a new parameter to bind. bind already takes six arguments, and one screen calls it twice with different data. A display preference belongs to the screen, not to each result. A setter next to setDoubleRateVisible and setHighlighted fits how the class is already configured. It takes a step as a BigDecimal and a RoundingMode. Null for the step means the default display, and a null mode means half up. The step also decides how many decimals are printed. A step of 1 or 10 prints whole numbers, and a step of 0.50 prints two decimals. Taking the scale from the step seemed better than a separate "decimals" argument that could contradict it.

Checks belong in the setter rather than at format time. A zero or negative step makes no sense, and a zero step would fail at division inside bind, far from the mistake, so the setter throws IllegalArgumentException for it. RoundingMode.UNNECESSARY is rejected for the same reason. With an amount that is not already a multiple of the step, the divide would throw ArithmeticException in the middle of binding. The setter takes effect on the next bind. clear only drops view references, so it leaves the rounding setting alone. That setting is configuration, not per-bind state.

The rounding itself moves into a small helper that formatCost calls right after stripping trailing zeros. Without a step, it does exactly what the inline code did: truncate to two places when the scale is positive, and otherwise return the amount untouched. The comment about negative scales moves with it and still holds. With a step, it divides by the step to zero decimals in the chosen mode and multiplies back. Then it sets the scale to the step's scale, or to zero if that scale is negative. Only then do toPlainString and the locale format see a normal number. Because steps has scale zero, the product already carries the step's scale. So the final setScale never has to round, and it only lifts a negative scale to zero.

The zero branch of formatCost compares the rounded value with zero. An amount that rounds away, say 4 with a step of 10, therefore prints as 0, two spaces and the code, just as a true zero does. That matches what the plate already does for tiny results in the discount layout. The check there that shows anything under 0.1 as zero stays as it is. With a step of 1 or more and half up, it simply catches fewer cases than the rounding already does.

The locale branch needs one more adjustment. A currency NumberFormat pads to the currency's usual fraction digits. Rounding to whole units and then printing 230.00 would defeat the point. When a step is set, I fix both the minimum and maximum fraction digits to the rounded value's scale. I set the minimum first and then the maximum. Java's NumberFormat moves the other bound when one crosses it, so both end equal to the target whichever direction we move. Without a step, the formatter is left exactly as it is built today.

For the price before discount, bind keeps calling CostFormatter when no step is set. With a step, it uses formatCost instead. I considered teaching CostFormatter about the step. But it lives elsewhere, is probably used by other screens, and takes only a country code and an amount. The plate is the only place that knows about its own rounding setting. One side effect is that this path no longer dereferences the locale argument for the precost text. That is harmless.

Each amount is rounded on its own, so the shown numbers need not add up exactly. Take precost 253 and bonus 23 with a step of 10 and half up. Precost shows 250, the result of 230 shows 230 and the discount shows 20, which happens to agree. With precost 256 and bonus 26, the price before discount becomes 260, the result of 230 stays 230 and the discount of 26 becomes 30. That also agrees, but other pairs will not. I prefer independent rounding to deriving one number from the others. The result is what the passenger pays, so it must be the nearest step to the real cost and not a difference of two rounded figures.

Concrete values under the current lines and the new ones, with a selected currency code, go like this. A cost of 234.56 in the single-price layout shows 234.56 and the code today. With a step of 1 and half up it shows 235 and the code. With a step of 0.50 it shows 234.50, because 469.12 halves round down to 469. With the special level selected, the tilde prefix still comes first, giving "~ 235" and the code. If no currency is selected and the step is 1, the locale format now prints the amount with no fraction digits, where it would otherwise add the currency's usual decimals.

Callers that never call the new setter are unaffected. The order screen binds with its cost result or with a zero precost, and the status screen only constructs the plate, clears it and toggles the highlight and double-rate area. Without a step, the helper returns the same BigDecimal the old inline block produced. The NumberFormat is not touched, and the price before discount still goes through CostFormatter. The file header comment and formatCost's own comment need to mention the step, since both describe how amounts are printed. Each field gets a comment saying what null means.

A test should pin down the default path first. 3.456 must give 3.45, 12.5 must give 12.50 and 100.0 must give 100, exactly as before. With steps it should cover a step of 10 and half up on 234.9 giving 230, and a step of 0.50 on 234.9 giving 235.00. A value that rounds to zero must still use the two-space zero text. Floor and ceiling modes should be checked on a value just above a step boundary, where they differ. The setter should reject a zero step, a negative step and UNNECESSARY. In the discount-and-price layout, the price before discount should be formatted by formatCost when a step is set.

One thing still to check is whether any screen reuses one plate across markets. If it does, it will have to reset the step when the country changes. The plate does not reset it by itself, on purpose.

@@ -3,7 +3,9 @@
  * after a discount, or a single price. The constructor finds the layouts. bind hides them all,
  * picks one from the precost, bonus and cost details, and calls bindViews to fetch that layout's
  * value views into the shared fields before writing text into them. formatCost prints amounts with
- * the selected currency code or, without one, a locale currency format.
+ * the selected currency code or, without one, a locale currency format. The owning screen may set
+ * a rounding step, and then every amount on the plate, including the price before discount, snaps
+ * to a multiple of it.
  */
 package est.taxi.android.ui.views;
 
@@ -19,6 +21,7 @@
 import est.taxi.android.utils.CostFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -40,6 +43,17 @@
     private LinearLayout discountOnlyArea;
 
     private View rootView;
+
+    /**
+     * Display step for amounts, such as 1 for whole units or 10 for tens. Null keeps the default
+     * of at most two truncated decimal places. The step's scale decides the printed decimals.
+     */
+    private BigDecimal roundingStep;
+
+    /**
+     * How an amount is moved to a multiple of roundingStep; unused while the step is null.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public CostPlate(View rootView) {
         this.rootView = rootView;
@@ -60,17 +74,49 @@
     }
 
     /**
-     * Trailing zeros are dropped first, then any fraction is truncated to two places, so 3.456
-     * gives 3.45, 12.5 gives 12.50 and 12.0 gives 12. A zero amount with a selected currency
-     * prints as 0, two spaces and the code.
+     * Makes every amount shown by the plate snap to a multiple of step using the given mode, for
+     * markets where fares are quoted in whole units or in tens. A null step restores the default
+     * display with up to two truncated decimal places; a null mode means half up. The new setting
+     * applies from the next bind and is kept across clear.
+     */
+    public void setRounding(BigDecimal step, RoundingMode mode) {
+        if (step != null && step.signum() <= 0) {
+            throw new IllegalArgumentException("Rounding step must be positive: " + step);
+        }
+        if (mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding mode must allow rounding: " + mode);
+        }
+        roundingStep = step;
+        roundingMode = mode == null ? RoundingMode.HALF_UP : mode;
+    }
+
+    /**
+     * Without a rounding step, any fraction is truncated to two places. With a step, the amount
+     * becomes a multiple of it in the chosen mode, at the step's scale or at zero decimals if that
+     * scale is negative.
+     */
+    private BigDecimal applyRounding(BigDecimal amount) {
+        if (roundingStep == null) {
+            // stripTrailingZeros can give a negative scale: 100.0 becomes 1E+2 with scale -2,
+            // which skips this branch and still prints as 100 through toPlainString.
+            if (amount.scale() >= 1) {
+                return amount.setScale(2, BigDecimal.ROUND_DOWN);
+            }
+            return amount;
+        }
+        BigDecimal steps = amount.divide(roundingStep, 0, roundingMode);
+        return steps.multiply(roundingStep).setScale(Math.max(roundingStep.scale(), 0));
+    }
+
+    /**
+     * Trailing zeros are dropped first. By default any fraction is then truncated to two places,
+     * so 3.456 gives 3.45, 12.5 gives 12.50 and 12.0 gives 12. With a rounding step set, the
+     * amount snaps to the step instead: with half up, a step of 10 turns 234.9 into 230 and a
+     * step of 0.50 turns it into 235.00. A zero amount, or one that rounds to zero, with a
+     * selected currency prints as 0, two spaces and the code.
      */
     private String formatCost(double cost) {
-        BigDecimal temp = new BigDecimal(String.valueOf(cost)).stripTrailingZeros();
-        // stripTrailingZeros can give a negative scale: 100.0 becomes 1E+2 with scale -2, which
-        // skips this branch and still prints as 100 through toPlainString.
-        if (temp.scale() >= 1) {
-            temp = temp.setScale(2, BigDecimal.ROUND_DOWN);
-        }
+        BigDecimal temp = applyRounding(new BigDecimal(String.valueOf(cost)).stripTrailingZeros());
         String r;
         if (temp.compareTo(BigDecimal.ZERO) == 0 && App.instance.config.getSelectedCurrency() != null) {
             r = "0" + "  ";
@@ -92,6 +138,13 @@
                         Locale.getDefault().getLanguage(),
                         App.instance.config.getLocale().getCountryCode());
                 NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
+                if (roundingStep != null) {
+                    // The rounded amount already has the step's decimals; keep the format from
+                    // padding it back to the currency's usual fraction digits.
+                    int digits = temp.scale();
+                    nf.setMinimumFractionDigits(digits);
+                    nf.setMaximumFractionDigits(digits);
+                }
                 r = nf.format(temp);
             } else {
                 r = temp.toPlainString();
@@ -123,8 +176,13 @@
                 bindViews(fragment, discountAndCostArea,costResult);
                 discountAndCostArea.setVisibility(View.VISIBLE);
                 // The price before discount goes through CostFormatter, while the other amounts
-                // use formatCost.
-                precostView.setText(CostFormatter.format(locale.getCountryCode(), precost));
+                // use formatCost. With a rounding step set it uses formatCost as well, so all
+                // three amounts snap to the same step.
+                if (roundingStep == null) {
+                    precostView.setText(CostFormatter.format(locale.getCountryCode(), precost));
+                } else {
+                    precostView.setText(formatCost(precost));
+                }
                 double cost = precost - costBonus;
                 // Anything under 0.1 shows as zero, so a bonus of 99.95 off 100 gives 0 rather
                 // than 0.05.
